The create-folder and rename dialog lets the user type a name of any length, even though the controller already declares a maximum name length. An overlong name is only caught, if at all, once Confirm is pressed. The name field should stop accepting characters beyond that maximum and tell the user when the limit is reached, while still showing long existing names in full when renaming.

Right now `showCreateFolderDialog` inflates the dialog, fills `folderNameText` with the current name in rename mode or a hint in create mode, and leaves all checking to the show listener built from `SaveLocationArgs`. The controller exposes a static `maxNameLength` of 250, and the main activity sets it to 250 as well. The name field never reads it, though. A user can type or paste hundreds of characters, and nothing in the dialog itself pushes back. That is a gap in what the dialog offers. It is not something the confirm handling makes up for, because a limit is most useful while the user is typing.

I want the field itself to enforce `maxNameLength`, and I want to tell the user why typing stops. For the cap, the natural tool is an `InputFilter.LengthFilter` built from `maxNameLength`. For the message, a `TextWatcher` that sets an error on `folderNameText` is enough. I use `setError` rather than changing the title or the hint, because those texts already mean "Rename"/"Create New Folder" and "New Name"/"Folder Name", and they should stay as they are. Reading the static field at the moment the dialog opens keeps it a setting the program can change, as the main activity already does.

Order matters here. The filters have to be installed after the rename branch has called `setText`. Filters set before that would cut an existing name longer than the limit when it is shown, and the selection that follows could then point past the end of the text. By installing them after the if/else block, a 260-character name is shown whole and its selection is untouched. `LengthFilter` then refuses any insertion that would grow it but still allows deletion. For the same reason the watcher only reacts to later edits, so opening the dialog shows no error.

For a fresh folder name today, typing a 251st character simply adds it and the field holds 251 characters. With the filter the 251st character is dropped. The field stays at 250, and the watcher, which checks `s.length()>=limit`, shows "Maximum 250 characters". Deleting one character brings the length to 249 and clears the error. Take the 260-character rename case. The first deletion leaves 259, which is still at or above the limit, so the error appears and stays until the name drops below 250. That matches what the user needs to know.

Three new imports are needed: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. Nothing else in the file changes. `SaveLocationArgs` still receives the same `folderNameText`, so any checks it probably performs on confirm keep working. A test should pin down three things. A name field filled with `maxNameLength` characters rejects one more. A rename of a longer existing name keeps its full text on open. The error appears at the limit and clears below it.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +106,26 @@
             dialogTitle.setText("Create New Folder");
             folderNameText.setHint("Folder Name");
         }
+        // Typing is capped at maxNameLength characters. The filter is set after the rename text so
+        // a longer existing name is shown in full; it can then only be shortened.
+        final int limit = maxNameLength;
+        folderNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        folderNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>=limit){
+                    folderNameText.setError("Maximum "+limit+" characters");
+                }else{
+                    folderNameText.setError(null);
+                }
+            }
+        });
         // The Confirm button is given no listener here. Its handling comes from SaveLocationArgs,
         // set as the show listener with the entered text, the file being renamed and the parent
         // path.
